The paging test stops once page 2 has been requested again after a failure. Nothing checks that a successful retry puts the missing goods on the campaign page, so shoppers could lose them unnoticed. Cover that recovery, including that the goods already shown stay in place.

The test for a failed next page currently ends with the request side. It scrolls idle a second time, waits for the third call, and checks that there are three calls and that the last one carries pageIndex 2. That proves the page asks again, but not that the answer is any use. If the page dropped the retried answer, or replaced the first page's goods with it, all of these checks would still pass. The failing answer is probably still in force for the third call too, so the successful case never arises here.

I want the retry to succeed within this same test, because the failure that comes before it is the interesting part; a separate test of plain paging would not show that the page recovers. The scripted server needs a good answer before the second idle scroll, so I add a SECOND_PAGE constant beside CAMPAIGN. It uses the same envelope, a total of 2 and the same campaign, but has its own goods, M3 and M4. Sending CAMPAIGN again would be shorter, but then a page that replaced its goods would look much like one that added to them.

The positions matter. The header row probably takes the first two grid cells, so the first page's two products sit at 2 and 3 and the new ones should follow at 4 and 5. Milk at 2 must still read "Milk | ¥12.5 | ". With Cheese at 6.5, cell 4 should read "Cheese | ¥6.5 | ", and Butter at 9.5 should give "Butter | ¥9.5 | " in cell 5. I choose prices with one decimal, like Milk's, so the test does not also settle how whole numbers are printed.

For that third call, today's checks see only the request, with pageIndex 2, whatever the answer holds. With the new ones, a retry whose goods never reach the grid fails at cell 4, and one that overwrites the first page fails at cell 2. The count of three calls and the page index check stay as they are. I still have to check that waiting for the call also waits until the grid has taken in the answer.

@@ -36,6 +36,12 @@
             + "\"camp_main\":[{\"camp_seq\":\"c7\",\"camp_name\":\"Milk week\",\"html_descr\":\"3 off 30\"}],"
             + "\"MerchandiseList\":[{\"sm_seq\":\"M1\",\"sm_name\":\"Milk\",\"sm_price\":\"12.5\"},"
             + "{\"sm_seq\":\"M2\",\"sm_name\":\"Yogurt\",\"sm_price\":\"8\"}]}}";
+
+    // the second of two pages, with goods that the first page does not have
+    private static final String SECOND_PAGE = "{\"errorCode\":0,\"errorDesc\":\"\",\"elapsedTime\":\"1\",\"body\":{\"total\":2,\"picUrlBase\":\"\","
+            + "\"camp_main\":[{\"camp_seq\":\"c7\",\"camp_name\":\"Milk week\",\"html_descr\":\"3 off 30\"}],"
+            + "\"MerchandiseList\":[{\"sm_seq\":\"M3\",\"sm_name\":\"Cheese\",\"sm_price\":\"6.5\"},"
+            + "{\"sm_seq\":\"M4\",\"sm_name\":\"Butter\",\"sm_price\":\"9.5\"}]}}";
 
     /**
      * A new server for each test, stopped after it.
@@ -102,11 +108,19 @@
         // The second request asks for page 2.
         assertTrue(server.calls("merchandiseCamplist").get(1).contains("\"pageIndex\":2"));
 
+        // This time the server has the second page ready.
+        server.answer("merchandiseCamplist", SECOND_PAGE);
         activity.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         server.waitFor("merchandiseCamplist", 3);
         // After the failure the page index has not moved on, so the next idle scroll asks for page
         // 2 again, making three requests in all.
         assertEquals(3, server.calls("merchandiseCamplist").size());
         assertTrue(server.calls("merchandiseCamplist").get(2).contains("\"pageIndex\":2"));
+
+        // The first page's goods stay in cells 2 and 3, after the header row, and the second
+        // page's goods follow them.
+        assertEquals("Milk | ¥12.5 | ", TestShopServer.texts(grid.getAdapter().getView(2, null, grid)));
+        assertEquals("Cheese | ¥6.5 | ", TestShopServer.texts(grid.getAdapter().getView(4, null, grid)));
+        assertEquals("Butter | ¥9.5 | ", TestShopServer.texts(grid.getAdapter().getView(5, null, grid)));
     }
 }
